A `set` op whose vars build on each other does not work. `{"w": 10, "half": "w / 2"}` parses without complaint because `w` is already introduced when `half` is parsed. At run time, though, `half` is evaluated against the caller's environment, so it sees an outer `w` or none at all. `set` should bind its vars in JSON order, with each var seeing the ones before it. Call args should stay as they are, evaluated side by side against the caller. Their parse-time view of sibling names should match that, so an arg that references a sibling is no longer accepted as if it could see it.

Today `set` collects its vars into an insertion-ordered map. After each var's expression is parsed, it calls `ctx.introduce(key)` for that name. At run time the op hands the whole map to `withArgs`, which evaluates every expression against the caller's env and only then binds all the results at once. So the parse pass treats the vars as sequential and the run treats them as parallel. The comment on `withArgs` says plainly that parallel evaluation is intended for call args, where an arg naming another arg should see the outer value. `set` reuses that helper, so it inherits the same rule, even though its own parse step implies the opposite.

Take `{"w": 10, "half": "w / 2"}` in an env where `w` is 3. Today `half` evaluates against the caller's env and gets 3 / 2 = 1.5, while the scope afterwards holds `w` = 10. If the caller has no `w`, the evaluation probably fails or falls back to whatever `Env` gives for an unknown name. The parser probably does not warn in either case, because `w` was introduced just before `half` was parsed. Under the new behaviour `half` sees the freshly bound `w` and comes out as 5. This is what anyone reading the JSON top to bottom would expect.

The cause is that `set` and `call` share one evaluation helper with one set of semantics, while their parse-time bookkeeping matches only by accident. Both loops parse then introduce in the same interleaved order. That order is right for sequential binding and wrong for parallel binding.

I keep `withArgs` exactly as it is and give `set` its own in-order helper, `withVarsInOrder`. It walks the map, evaluates each expression against an env that already holds the earlier vars, records the value, and extends the working env with `with(name, value)`. `Env.with(String, Object)` is already used in `face`. The result returned is still `env.with(values)` on the caller's env, one child layer holding all the vars, just as `withArgs` returns. The only difference a later op can observe is the values themselves. Building the result from the chain of single-var envs would also work, but it would nest one env per var for no reason. The empty-map shortcut stays, so a `set` without vars still returns the incoming env untouched.

I considered making call args sequential too, since that would remove the split entirely. The comment in `withArgs` describes the parallel rule as deliberate, and recursive rules likely rely on it. A call like `{"n": "n - 1", "m": "n * 2"}` must keep computing `m` from the caller's `n`. Changing that would silently alter existing grammars, so call args keep their semantics.

For args the mismatch runs the other way, and I fix it on the parse side. `args()` now parses every arg expression first and introduces the names only afterwards. An arg that refers to a sibling is then parsed without that sibling in view, which matches how `withArgs` evaluates it. If `ctx.expr` checks names against introduced variables, which is probably what `introduce` is for, such a reference now draws the same complaint as any other unknown name. If the caller's scope already defines the name, nothing changes. The final set of introduced names is the same as before, only registered later within the same `args()` call. Rule and call parsing that looks at those names afterwards should be unaffected, though that is probably worth a check in `ParseContext`.

Edge cases first. A var that names itself, such as `{"n": "n + 1"}`, still sees the outer `n`, because the working env does not yet hold `n` when its own expression runs. This matches the old result. A later var redefining an earlier name cannot happen, since JSON object keys arrive unique from the parsed object. A failing evaluation midway behaves as before, because the exception escapes from the lambda either way. Vars that never reference each other get identical values under both helpers, so existing grammars that do not chain vars see no difference.

Several comments need mending. The file header says env-changing ops use `Env.in` or `withArgs`, and that is no longer true for `set`. The comments in `set` need to say that the evaluation order now follows the parse order. The `args()` comment needs to say why introduction is delayed. The `withArgs` comment stays accurate, and I point from it to the new helper so the two rules sit side by side.

A test should check that `set {"w": 10, "half": "w / 2"}` yields `half` = 5 whether or not the outer env defines `w`. It should check that `set {"n": "n + 1"}` with outer `n` = 2 yields 3. A call with args `{"n": "n - 1", "m": "n * 2"}` and outer `n` = 4 should still bind `n` = 3 and `m` = 8. A parse test should confirm that an arg referring only to a sibling name, with no outer definition, now gets reported. That last one depends on how `ParseContext` checks names, which still has to be confirmed.

Nothing else changes: the scope passed on by `set`, the LinkedHashMap ordering, the shortcut for empty vars, and every op that does not bind variables.

@@ -4,7 +4,9 @@
  * Op lambda that the engine later calls with an Op.Step (a scope plus an environment) and a Run.
  * Block-writing ops resolve a BlockSpec once per step and call run.put for each selected cell,
  * with frames defaulting to a higher priority than fills. Ops that change the scope or environment
- * return a new Step built with Env.in or withArgs. Component, fill, frame and control-flow ops
+ * return a new Step built with Env.in, withArgs (call args, evaluated side by side against the
+ * caller) or, for set, an in-order binding where each var sees the vars before it. Component,
+ * fill, frame and control-flow ops
  * return the incoming step unchanged and pass sub-scopes or the same step to run.rule.
  */
 package de.peldedor.blueprints.grammar;
@@ -325,7 +327,9 @@
     // ---- scope/env ops ----
 
     private static Op set(JsonObject json, String path, ParseContext ctx) {
-        // vars keep JSON order, and each name is registered with ctx.introduce at parse time.
+        // vars keep JSON order, and each name is registered with ctx.introduce right after its own
+        // expression is parsed, so a var may refer to any var listed before it. Evaluation follows
+        // the same order, so what the parser accepts matches what the run sees.
         Map<String, Expr> vars = new LinkedHashMap<>();
         JsonObject obj = ctx.object(json.get("vars"), path + ".vars");
         if (obj != null) {
@@ -334,8 +338,9 @@
                 ctx.introduce(key);
             }
         }
-        // Keeps the scope and returns a child env holding the evaluated vars.
-        return (step, run) -> new Op.Step(step.scope(), withArgs(step.env(), vars));
+        // Keeps the scope and returns a child env holding the evaluated vars. Unlike call args,
+        // each var is evaluated against an env that already holds the vars before it.
+        return (step, run) -> new Op.Step(step.scope(), withVarsInOrder(step.env(), vars));
     }
 
     private static Op translate(JsonObject json, String path, ParseContext ctx) {
@@ -401,13 +406,17 @@
 
     static Map<String, Expr> args(JsonObject json, String path, ParseContext ctx) {
         // Without args the map stays empty, which lets withArgs return the env unchanged. Each arg
-        // name is also registered with ctx.introduce.
+        // name is also registered with ctx.introduce, but only once every arg expression has been
+        // parsed: withArgs evaluates all args against the caller's env, so no arg may be parsed
+        // as if it could see a sibling.
         Map<String, Expr> args = new LinkedHashMap<>();
         if (json.has("args")) {
             JsonObject obj = ctx.object(json.get("args"), path + ".args");
             if (obj != null) {
                 for (String key : obj.keySet()) {
                     args.put(key, ctx.expr(obj.get(key), path + ".args." + key));
+                }
+                for (String key : args.keySet()) {
                     ctx.introduce(key);
                 }
             }
@@ -420,8 +429,27 @@
         if (args.isEmpty()) return env;
         Map<String, Object> values = new LinkedHashMap<>();
         // Every value is evaluated against the caller's env, so an arg that refers to another
-        // arg's name sees the outer value, not the new one.
+        // arg's name sees the outer value, not the new one. set binds in order instead, through
+        // withVarsInOrder.
         args.forEach((k, e) -> values.put(k, e.eval(env)));
+        return env.with(values);
+    }
+
+    /**
+     * Evaluates {@code vars} in map order, binding each value before the next one is evaluated;
+     * returns {@code env} outright when empty.
+     */
+    static Env withVarsInOrder(Env env, Map<String, Expr> vars) {
+        if (vars.isEmpty()) return env;
+        // Each value sees the vars bound before it, but the result is still one child env of the
+        // caller's env holding every var, as withArgs gives.
+        Map<String, Object> values = new LinkedHashMap<>();
+        Env current = env;
+        for (Map.Entry<String, Expr> e : vars.entrySet()) {
+            Object value = e.getValue().eval(current);
+            values.put(e.getKey(), value);
+            current = current.with(e.getKey(), value);
+        }
         return env.with(values);
     }
 
